When the mutual-likes screen fails to load, the only trace is a generic network-error toast. The screen does not record which of its two requests failed, the HTTP status, the server error or the exception. Other silent paths leave no trace either: the read-marking call ignores its outcome, and an unknown photo moderation status falls through to another empty state. Developers need log output for each of these: what was loaded, which empty state was chosen and why, and what went wrong. Only then can a blank or wrong screen be diagnosed from a device log. Nothing the user sees should change.

Loading runs as a chain. initialize asks for the current user and meta through getUserMeInfo, and only its success callback goes on to getListData, which calls getMutualNotifications with LIMIT and OFFSET. Both requests have onError and onServerError callbacks. Every one of them calls the same parameterless onLoadFailed, which clears loadingInProgress, hides the shimmer and shows R.string.network_error. Each callback is handed a Throwable, a BaseError or a Response, and each drops it on the floor. Four different failures collapse into one toast, and nothing records which request failed or why.

The success path is almost as opaque. getListData sets hasLoadedAllItems from the size of the page. It may insert a VIP placeholder at index 2. When the list is empty it picks one of three empty states: photo status first, then the VIP motivator, then llStateEmpty. Which state came up, and from what input, is not logged anywhere. If a user with an approved photo and VIP status sees the plain empty view, that is correct. If the same user sees a moderation screen, nobody can tell afterwards whether the server sent an odd status or the fragment misread it.

showPhotoStatus has a quieter gap. It handles the empty, OK, progress, progress-on-change and bad statuses. Any other value falls out of the switch and returns false, so the caller carries on to the VIP motivator or the plain empty view. A new status added on the server would therefore be misrouted with no sign of it. readNotifications is the last silent spot. Its onResponse and onFailure are both empty, so if marking notifications read fails, the unread state just comes back on the next load with nothing to explain it.

Android's own Log is the right tool here. The file already lives on the Android platform, so android.util.Log needs only an import and a TAG constant. I set TAG to "LikesMutualFragment", which stays under the old 23-character tag limit. The stat manager calls in this file are product analytics sent to a server. They are the wrong place for HTTP codes and stack traces, and I will not touch them, because their event names and payloads may be what reports depend on.

For failures I give onLoadFailed the context it currently lacks. It will take the request name, a short reason string and the Throwable, and log them at warning level with the current OFFSET before doing exactly what it does today. One signature serves both callback shapes. onError passes "request error, " plus the response description along with t. onServerError passes "server error " plus the BaseError and the response description, with a null throwable, which Log.w accepts. onLoadFailed is private, so changing its parameters touches nothing outside the class. I prefer this to logging inside each of the four callbacks, because the message format then lives in one place next to the toast it explains.

Describing the response needs a small static helper. It returns "no response" for a null Response, which JSONApiCallback probably passes when the network itself fails. Otherwise it returns "HTTP " plus code() and message(), both of which retrofit2 provides. readNotifications reuses the same helper. The BaseError is concatenated as it is, so its text depends on its toString. Whether that prints anything more useful than a class name still has to be checked, but concatenation cannot throw and costs nothing when the error is clear.

After the user request succeeds, I log has_vip and the photo moderation status at debug level. The log line goes before updateBadges, so it is on record even if badge handling later trips over a bad meta. Gson can hand back null when the meta is empty, so the status is read through a null check and printed as "none" in that case. The ternary mixes an int and a String, which Java boxes into an Object inside the concatenation, so it compiles.

In getListData I add one summary line after the placeholder logic. It gives the received count, LIMIT, OFFSET, the resulting hasLoadedAllItems and the final items size. Putting it after the insertion means the items count shows whether a placeholder went in. The insertion itself also logs its own short line. In the empty branch each of the three outcomes logs which state it chose, and the photo branch includes the status value that led to it.

Here is a concrete case. A non-VIP user has 30 mutual likes and OFFSET is 0. Today, 30 is below the LIMIT of 50, so hasLoadedAllItems becomes true, the placeholder goes in at index 2, and the grid shows 31 cells without a word in the log. With the change, the log reads "VIP placeholder inserted at index 2" and then "Mutual notifications loaded: received=30, limit=50, offset=0, hasLoadedAllItems=true, items=31". A VIP user with exactly 50 likes would get received=50, hasLoadedAllItems=false, items=50 and no placeholder line.

Now a failure case. The device is offline when getUserMeInfo runs. Today the user sees the toast and logcat shows nothing from this screen. With the change, a warning reads "getUserMeInfo failed (offset=0): request error, no response" and carries the exception's stack trace. A server rejection of the notifications request would instead name getMutualNotifications. It would show the server error and the HTTP code and message, with no stack trace.

For showPhotoStatus, a warning goes after the switch, just before the final return false. The only way to get there is a status none of the cases name. MODERATION_STATUS_OK returns false inside its own case, so an approved photo never produces the warning. An unexpected value such as 7 would log "Unknown photo moderation status 7" and then behave exactly as before. The method's comment, which says unlisted statuses return false, stays true.

In readNotifications I log how many ids are about to be sent. onResponse warns when the response is not successful, and onFailure warns with the Throwable. The callbacks read notificationIds.size(). That works because the list is a local that is never reassigned, so it is effectively final, as an anonymous class requires. The comment above the call says the response and failures are not handled. That would become false, so I reword it: they are only logged, never retried or shown. The early return when nothing is unread stays silent, since that is the normal case after the first visit.

Nothing the user sees changes. The same toasts, empty states, shimmer handling and stat events happen in the same order. The flags are set exactly as before, because every log call only reads values. No token or user id goes into any message; readNotifications logs only a count. The new debug lines are cheap string concatenations and fire once per load, not per item.

A test should pin down that onLoadFailed still clears loadingInProgress and hides the shimmer, for both callback kinds of both requests. It should check that describeResponse returns "no response" for null and the code and message otherwise. It should also check that an unlisted moderation status still yields the VIP or plain empty state. With Robolectric's shadow log, it can assert that the getMutualNotifications warning names that request and that the summary line reports items=31 for the 30-like, non-VIP page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
      */
     private static int OFFSET = 0;
 
+    /**
+     * Logcat tag for load, empty-state and read-marking diagnostics of this screen.
+     */
+    private static final String TAG = "LikesMutualFragment";
+
     private View mView;
     private LikesMutualAdapter listAdapter;
     /**
@@ -262,6 +268,9 @@
                     // again into MeetingMeta with Gson.
                     String metaStr = jsonApiObject.getMeta().toString();
                     meetingMeta = gson.fromJson(metaStr, MeetingMeta.class);
+                    Log.d(TAG, "Current user loaded: has_vip=" + commonUser.isHas_vip()
+                        + ", photo_moderation_status="
+                        + (meetingMeta != null ? meetingMeta.getPhoto_moderation_status() : "none"));
                     updateBadges(meetingMeta);
 
                     getListData();
@@ -269,12 +278,13 @@
 
                 @Override
                 public void onError(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
-                    onLoadFailed();
+                    onLoadFailed("getUserMeInfo", "request error, " + describeResponse(response), t);
                 }
 
                 @Override
                 public void onServerError(BaseError error, Response<ResponseBody> response) {
-                    onLoadFailed();
+                    onLoadFailed("getUserMeInfo",
+                        "server error " + error + ", " + describeResponse(response), null);
                 }
             });
     }
@@ -323,7 +333,11 @@
                         item = new MeetingNotification();
                         item.setListItemType(R.layout.list_item_like_vip);
                         items.add(2, item);
-                    }
+                        Log.d(TAG, "VIP placeholder inserted at index 2");
+                    }
+                    Log.d(TAG, "Mutual notifications loaded: received=" + jsonApiObject.getData().size()
+                        + ", limit=" + LIMIT + ", offset=" + OFFSET
+                        + ", hasLoadedAllItems=" + hasLoadedAllItems + ", items=" + items.size());
 
                     listAdapter.notifyDataSetChanged();
                     // The shimmer is hidden only after the adapter has the new data, so the real
@@ -341,35 +355,53 @@
                         // empty view.
                         rlStateList.setVisibility(View.GONE);
                         if (showPhotoStatus(meetingMeta.getPhoto_moderation_status())) {
+                            Log.d(TAG, "No mutual likes, showing photo state for status "
+                                + meetingMeta.getPhoto_moderation_status());
                             return;
                         }
                         if (showVipState()) {
+                            Log.d(TAG, "No mutual likes, showing VIP motivator");
                             return;
                         }
+                        Log.d(TAG, "No mutual likes, showing plain empty view");
                         llStateEmpty.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onError(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
-                    onLoadFailed();
+                    onLoadFailed("getMutualNotifications", "request error, " + describeResponse(response), t);
                 }
 
                 @Override
                 public void onServerError(BaseError error, Response<ResponseBody> response) {
-                    onLoadFailed();
+                    onLoadFailed("getMutualNotifications",
+                        "server error " + error + ", " + describeResponse(response), null);
                 }
             });
     }
 
     /**
-     * Shared failure path for both requests: it clears the loading flag, drops the shimmer and
-     * shows a network-error toast, leaving the current list as it is.
-     */
-    private void onLoadFailed() {
+     * Shared failure path for both requests: it logs which request failed and why, clears the
+     * loading flag, drops the shimmer and shows a network-error toast, leaving the current list as
+     * it is.
+     */
+    private void onLoadFailed(String request, String reason, Throwable t) {
+        Log.w(TAG, request + " failed (offset=" + OFFSET + "): " + reason, t);
         loadingInProgress = false;
         mRvLikes.hideShimmerAdapter();
         showToast(R.string.network_error);
+    }
+
+    /**
+     * Short description of an HTTP response for the log; a null response means the request never
+     * got one.
+     */
+    private static String describeResponse(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + " " + response.message();
     }
 
     /**
@@ -444,6 +476,7 @@
                 Fotostrana.getStatManager().metricaEventUniversal("view", "Mutual Likes", "Show Photo rejected");
                 return true;
         }
+        Log.w(TAG, "Unknown photo moderation status " + photoStatus);
         return false;
     }
 
@@ -473,19 +506,24 @@
             return;
         }
 
-        // Uses the OAPI session token rather than the stored accessToken used for loading; the
-        // response and any failure are not handled.
+        Log.d(TAG, "Marking " + notificationIds.size() + " mutual likes read");
+        // Uses the OAPI session token rather than the stored accessToken used for loading; an
+        // unsuccessful response or a failure is only logged, never retried or shown to the user.
         Fotostrana.getClient()
             .readNotifications(FsOapiSession.getInstance().getToken(), notificationIds)
             .enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "readNotifications for " + notificationIds.size()
+                            + " items failed: " + describeResponse(response));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    Log.w(TAG, "readNotifications for " + notificationIds.size()
+                        + " items failed", t);
                 }
             });
     }
